Users can only change the order of their link icons one at a time, by sending a new sort order with each single update. Rearranging a whole list this way takes one request per icon. It also tends to leave ties and gaps, and a new icon has no reliable value that puts it last. I want a way to apply a complete new order for one user's icons in a single call, touching only that user's icons. I also want a way to get the sort value that places a new icon after all of that user's existing ones.

Today the ordering of a user's icons rests entirely on the sort_order column. queryByUserId returns rows ordered by sort_order and then by id. The only way to change that value is through update, which sets one icon's sort_order with COALESCE and checks the owner through WHERE id = ? AND user_id = ?. The repository offers nothing that works on the order as a whole. A caller that wants to rearrange a list has to issue one update per icon. Nothing keeps the resulting values dense or free of ties, so two icons that end up with the same sort_order fall back to id order, which the user never chose. insert also stores whatever sort order the icon carries, and there is no query that tells a caller where the end of the list currently is.

I plan two additions. The first renumbers a user's icons from a list of ids given in the desired order. The second reports the next free slot after the last icon. Both take a userId and filter on user_id in SQL. That keeps the header comment true: methods that take a userId act only on that owner's rows. I extend that header with a sentence on how ordering works, so the class description covers the new entry points.

For the renumbering I use JdbcTemplate's batchUpdate with a List of Object[] argument rows. Each row binds the new position, the id and the userId against UPDATE wp_icon SET sort_order = ? WHERE id = ? AND user_id = ?. That mirrors the owner check already in update and delete, so an id belonging to someone else simply matches nothing and is skipped, with no need to read the rows first. I considered calling the existing update once per id with every other argument null. It would work thanks to COALESCE, but it costs a round trip per icon and buries the intent. A CASE expression in a single UPDATE would also work, but the SQL would grow with the list, and the batch is simpler to read. Positions start at 0 and follow the list.

There are several edge cases. A null or empty list returns 0 and touches nothing. Duplicate ids could give one icon two positions, with the later one winning and the count inflated. I pass the ids through a LinkedHashSet first, so the first occurrence keeps its place and each icon is counted once. A null id binds as id = NULL, which matches no row, so it is harmless. Icons the user owns but leaves out of the list keep their current sort_order. I state that in the method comment rather than guess where they should go.

The return value is the number of icons actually moved. batchUpdate returns an int array of per-statement counts. Some drivers report Statement.SUCCESS_NO_INFO instead of a real count, so a small private helper counts an entry when it is positive or equals that constant. That means on such drivers the figure is an upper bound, since a skipped foreign id cannot be told apart. That is probably acceptable for a caller that mostly wants to know whether anything happened. The helper needs java.sql.Statement, and the method needs ArrayList and LinkedHashSet, so three imports join the java group.

For the next slot I run SELECT COALESCE(MAX(sort_order), -1) + 1 FROM wp_icon WHERE user_id = ? through queryForObject with Integer.class. For a user with no icons MAX yields NULL, COALESCE turns that into -1, and the result is 0. That matches the first position the renumbering hands out. I still guard against a null result before unboxing, because the return type is a plain int. I leave insert unchanged. It keeps storing the sort order the icon carries, and the controller can decide whether to ask for the next slot first.

Here is an example. User 1 owns icons 3, 4 and 7 with sort_order 5, 5 and 10, and icon 99 belongs to user 2. Today queryByUserId(1) lists 3, 4, 7, with the tie broken by id, and moving 7 to the front takes a separate update call per icon. With the new code, reordering user 1 with the ids 7, 3, 99, 3 first deduplicates them to 7, 3, 99. It then sets 7 to 0 and 3 to 1, leaves 99 untouched because the owner does not match, and returns 2 on a driver that reports counts. Icon 4 keeps 5, so the list reads 7, 3, 4. The next slot for user 1 is then 6, and for a user with no icons it is 0.

No existing signature or query changes. insert, findById, update, updateLogoUrl, delete and findAllLogoUrls behave exactly as before, and the existing calls from the controller and the cleanup scheduler compile and return what they do now. findAllLogoUrls is unaffected because it never looks at sort_order.

A test should pin down the following against a real table. Renumbering assigns consecutive positions from 0 in list order. A foreign id leaves the other user's row untouched and is not counted. A duplicated id keeps its first position. An empty or null list returns 0. The next slot is 0 for a user without icons and one past the maximum otherwise, including when that maximum is shared by several icons.

@@ -1,11 +1,16 @@
 /*
  * Stores each user's link icons and their logo URLs. Methods that take a userId act only on that
  * owner's rows. findById, updateLogoUrl and findAllLogoUrls match without an owner check.
+ * Icons are listed by sort_order; reorder renumbers an owner's icons in one batch and nextSortOrder
+ * gives the slot after that owner's last icon.
  */
 package com.prinemex.common.dal.repository;
 
 import com.prinemex.common.entity.Icon;
 
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,13 @@
         return jdbc.query("SELECT * FROM wp_icon WHERE user_id = ? ORDER BY sort_order, id", RowMaps.CAMEL, userId);
     }
 
+    /** 下一个排序值：该用户最大排序值加一，没有图标时为 0 */
+    public int nextSortOrder(Long userId) {
+        Integer next = jdbc.queryForObject("SELECT COALESCE(MAX(sort_order), -1) + 1 FROM wp_icon WHERE user_id = ?",
+                Integer.class, userId);
+        return next == null ? 0 : next;
+    }
+
     /** null 参数保留原值 */
     public boolean update(Long id, Long userId, String name, String url, String internalUrl, String linkType,
                           String description, Integer sortOrder) {
@@ -62,6 +74,23 @@
                 + " description = COALESCE(?, description), sort_order = COALESCE(?, sort_order)"
                 + " WHERE id = ? AND user_id = ?", name, url, internalUrl, linkType, description, sortOrder, id,
                 userId) > 0;
+    }
+
+    /** 按给定顺序重排该用户的图标 */
+    public int reorder(Long userId, List<Long> orderedIds) {
+        // Sets sort_order to 0, 1, 2, ... following the list. Duplicate ids keep their first
+        // position, ids owned by another user are skipped, and icons left out of the list keep their
+        // sort_order. Returns the number of icons moved.
+        if (orderedIds == null || orderedIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(orderedIds));
+        List<Object[]> args = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            args.add(new Object[] {i, ids.get(i), userId});
+        }
+        return countAffected(jdbc.batchUpdate("UPDATE wp_icon SET sort_order = ? WHERE id = ? AND user_id = ?",
+                args));
     }
 
     public void updateLogoUrl(Long id, String logoUrl) {
@@ -79,4 +108,15 @@
         return jdbc.queryForList("SELECT logo_url FROM wp_icon WHERE logo_url IS NOT NULL AND logo_url <> ''",
                 String.class);
     }
+
+    private static int countAffected(int[] counts) {
+        // Drivers that cannot report a row count return SUCCESS_NO_INFO; such entries count as moved.
+        int affected = 0;
+        for (int count : counts) {
+            if (count > 0 || count == Statement.SUCCESS_NO_INFO) {
+                affected++;
+            }
+        }
+        return affected;
+    }
 }
